The guest order-tracking screen starts over whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. onCreate always loads the track-order address again. A guest who has already entered order details and reached a result page is thrown back to the empty lookup form and loses the page history. The screen should come back where the guest left it when it is recreated for the same site and tracking address. When the site or the address has changed since then, it should still start fresh.

At the moment onCreate builds the address from the site's WAP base URL and the track-order path, stores it in baseUrl and calls loadUrl(this.baseUrl) every time the WAP base URL is not empty. It ignores the Bundle it is given. The only thing it does with that Bundle is pass it to super.onCreate. Since this class loads the page unconditionally, the base web activity probably does not restore the web view's state itself.

The result is that any recreation resets the tracking flow. Activity recreation is normal on Android: a rotation, unless the manifest opts out, a locale or font change, or a return after the system reclaimed the process. Guest tracking is a form-driven flow. The guest types an order number and contact details into the web page, and the site then moves to a result page. None of that lives in the URL this activity knows about, so reloading baseUrl drops the guest back on the empty form.

The web view already has a built-in way to carry its back/forward list through a saved-instance Bundle. saveState writes the list into a Bundle, and restoreState reads it back and reopens the current entry. I want to use exactly that. I will save the state in onSaveInstanceState and, in onCreate, restore it instead of calling loadUrl whenever a usable saved state exists.

I considered saving only the current URL, webView.getUrl(), and reloading it. That is weaker. A result page reached by submitting a form may not reproduce from its URL alone, and the guest would still lose the back history inside the page. Keeping the web view alive across recreation by retaining it outside the activity would be a much larger change for this screen and could leak the old context. The built-in save/restore pair is the narrowest tool that keeps the whole flow.

Restoring blindly would be wrong in one case. The saved history belongs to a specific site and track-order address. Between the save and the restore, GlobalDomainManager may report a different site, or the site link configuration may return a different track-order path. If I restored then, the guest would see a page from the old site under the new one. So next to the web view state I also save wapBaseUrl and baseUrl. On restore I compare both with the values onCreate has just computed, and I only restore when both match. If either differs, or restoreState returns null, the helper reports failure and onCreate falls back to the current loadUrl call.

Take a concrete example. The site's WAP base is "B" and the link config has no track-order path, so the fallback gives a baseUrl of "B/trackorder/popup". The guest submits the form, reaches a result page and rotates the phone. Today the recreated activity calls loadUrl("B/trackorder/popup") and shows the empty form. With the new code, the saved Bundle holds "B" and "B/trackorder/popup" together with the web view state. Both match the freshly computed values, restoreState succeeds, loadUrl is skipped and the result page comes back with its history.

Now suppose that, before the process is recreated, the configured site changes and its WAP base becomes "C". onCreate computes "C/trackorder/popup". That no longer matches the saved "B/trackorder/popup", so the saved history is ignored and the page loads fresh from "C/trackorder/popup", just as it does today.

I put the restore logic in a small private helper next to onCreate, so onCreate itself keeps its shape. The helper returns false when the Bundle is null, which is the first-launch case, and when the Bundle has no web view state. It also returns false when the web view is null, the sites differ or the restore yields no list. onCreate only calls loadUrl when the helper returns false. The message bell is still hidden afterwards in both paths, and the early exit when no WAP base URL is configured is untouched. With no site configured, nothing is loaded or restored, exactly as the existing comment says.

onSaveInstanceState calls super first so the base class keeps whatever it saves. It then writes our three entries only when there is a web view and a non-empty baseUrl, and only when saveState actually returned a list. That keeps a Bundle from a screen that never loaded anything free of half-written state. I make the override public rather than protected. Widening is always legal, so the override compiles whether the base class declares the method protected or public. The saved web view state holds only history entries, not rendered pages, so the Bundle stays small enough for the instance-state limits. The keys get a prefix specific to this screen so they cannot collide with anything the base class stores.

One open point is the progress bar. It is hidden only when a BasePageEvent with type 2 arrives. restoreState reopens the current history entry, so the page lifecycle probably fires again and the base class probably still emits that event, but this still has to be checked on a device. The header comment at the top of the class says onCreate always loads the page. I will correct it to mention the restore path, because that sentence would otherwise be false. The EventBus registration and unregistration, the login-event handling and onBackPressed are unaffected.

For callers nothing changes on first launch. When the activity starts with a null Bundle, loadUrl is called with the same address as before. A test that launches the activity and reads the web view's last loaded URL therefore still sees "…/trackorder/popup" appended to the WAP base. The only difference a caller can notice is on recreation with a matching saved state, where loadUrl is no longer called.

A test should pin down four things. A fresh launch still loads the built address. A recreation with a matching saved Bundle does not call loadUrl again and does call restoreState. A saved Bundle whose base URL or track-order address differs from the current one falls back to a fresh loadUrl. A screen with no configured site saves none of the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the site's guest order-tracking web page inside a web activity. onCreate builds the page
- * address from the current site's WAP base URL plus the configured track-order path, loads it and
- * hides the message bell. From onCreate until onDestroy the activity is subscribed to EventBus. It
+ * address from the current site's WAP base URL plus the configured track-order path, loads it (or,
+ * when the activity is recreated for the same site and address, restores the web view's saved pages
+ * and history instead) and hides the message bell. From onCreate until onDestroy the activity is
+ * subscribed to EventBus. It
  * hides the progress bar on page events of type 2 and reacts to login events tagged as coming from
  * this screen.
  */
@@ -29,6 +31,11 @@
 
 @Route(path = "/guest/order")
 public class GuestTrackOrderActivity extends BaseWebActivity {
+    // Keys used to carry the guest's tracking session across activity recreation.
+    private static final String STATE_WEB_VIEW = "guest_track_order_web_view";
+    private static final String STATE_WAP_BASE_URL = "guest_track_order_wap_base_url";
+    private static final String STATE_BASE_URL = "guest_track_order_base_url";
+
     protected String wapBaseUrl;
 
     @Override
@@ -53,12 +60,37 @@
                 trackOrderPath = "/trackorder/popup";
             }
             this.baseUrl = str + trackOrderPath;
-            loadUrl(this.baseUrl);
+            // A recreated activity for the same address picks up where the guest left off; otherwise
+            // the tracking page is loaded from scratch.
+            if (!restoreTrackOrderState(bundle)) {
+                loadUrl(this.baseUrl);
+            }
             View findViewById = findViewById(R.id.layout_iv_message_bell);
             if (findViewById != null) {
                 findViewById.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Restores the tracking pages the guest had open before the activity was recreated, so an order
+     * lookup already in progress is not thrown away. Returns false when there is nothing to restore
+     * or the saved state belongs to another site or track-order address, in which case the caller
+     * loads the page from scratch.
+     */
+    private boolean restoreTrackOrderState(Bundle bundle) {
+        if (bundle == null || this.webView == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (!TextUtils.equals(this.wapBaseUrl, bundle.getString(STATE_WAP_BASE_URL))
+                || !TextUtils.equals(this.baseUrl, bundle.getString(STATE_BASE_URL))) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -72,6 +104,22 @@
         // Null events and any event type other than 2 are ignored.
         if (basePageEvent != null && basePageEvent.getEventType() == 2) {
             this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tracking page was set up, e.g. with no site configured.
+        if (this.webView == null || TextUtils.isEmpty(this.baseUrl)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            // Stored with the history so a restore only happens for the same site and address.
+            outState.putString(STATE_WAP_BASE_URL, this.wapBaseUrl);
+            outState.putString(STATE_BASE_URL, this.baseUrl);
         }
     }
 
